The three overrides in NormalPlateformFragment each spell out the full PatchProxy query by hand, repeating the same receiver, redirect field and static flag, and each handles a supported answer in a different shape: a bare return, a ternary, an if/else around the whole body. That makes it hard to see what differs between them and easy to get one wrong. State the common part of the query once and let all three read the same way, with no change in what any of them does or returns.

Each of the three methods opens with a call to PatchProxy.proxy that takes seven arguments. Three of those are the same every time: this, NormalPlateformFragment.changeQuickRedirect and false. What really varies is the number (1180, 1178, 1179), the parameter types, the return type and the argument values. The varying parts are scattered among the constant ones on very long lines, so checking that onCreateView passes three arguments and three matching classes means reading past text that says nothing new.

The second awkwardness is what follows the query. configurePopWindow returns early when isSupported is true, getPopupOptions packs both outcomes into one ternary, and onCreateView puts its real work inside an else branch. All three express the same rule: a supported result replaces the body. The early return says that most directly, and it lets the fragment's own work sit at the top level of each method, which matters most in onCreateView with its nested adapter check.

I want one private method, askPatchProxy, that fills in the constant arguments and returns the PatchProxyResult. Going further and having it return the cast value would not work well: configurePopWindow has no value to return, and a supported result could itself be null, so the caller would lose the distinction between a replacement of null and no replacement. Keeping isSupported and result in the callers' hands avoids that. I also keep the numbers as literals, because each is used once and naming them would only move them away from the method they belong to.

The argument values come last, as varargs. With none, as in getPopupOptions, Java builds an empty Object array, just as new Object[0] does today. With a single null popupWindow, the static type is FitsPopupWindow and not an array, so the call still produces a one-element array holding null, which matches new Object[]{popupWindow}. In onCreateView a null container or savedInstanceState stays in its own slot, so the array keeps length three and lines up with the three classes.

Take getPopupOptions with a supported result holding the array "A", "B". The ternary returns that array now, and the early return hands back the same array afterwards. When isSupported is false, both forms read R.array.priceName. For onCreateView with an unsupported result and a null adapter, the present else branch creates the base view, skips setShowShieldPrice and returns the view; the flattened body does the same. With a non-null adapter, the flag is set to true after super.onCreateView in both forms, so the order is preserved.

There is one thing to check outside these lines. The query now goes through an extra stack frame, which would matter only if the library worked out the calling method from the stack. It is given the number and the types explicitly, so it probably identifies the method from those, but I would confirm that against the library version in use. The changeQuickRedirect field has to stay public and static under its present name, since something else probably assigns it. I read it inside the helper on each call, so a value assigned later is still picked up.

The activity for the normal flow creates this fragment with its no-argument constructor and passes it to ChoicePartsDetailFragment.newInstance, and nothing here touches that. A test should pin down that each override sends its own number, types and arguments, that a supported result is returned without running the body, and that an unsupported one still reaches showShieldPrice, the priceName array, and the base view with the adapter flag set. The null adapter case deserves its own check, because the guard moves out of its enclosing branch.

@@ -22,9 +22,15 @@
     // Redirect for patched methods, handed to PatchProxy on every call
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Asks PatchProxy about one instance method of this fragment. The arguments must match
+    // parameterTypes in number and order.
+    private PatchProxyResult askPatchProxy(int methodNumber, Class[] parameterTypes, Class returnType, Object... arguments) {
+        return PatchProxy.proxy(arguments, this, NormalPlateformFragment.changeQuickRedirect, false, methodNumber, parameterTypes, returnType);
+    }
+
     @Override
     public void configurePopWindow(FitsPopupWindow popupWindow) {
-        if(PatchProxy.proxy(new Object[]{popupWindow}, this, NormalPlateformFragment.changeQuickRedirect, false, 1180, new Class[]{FitsPopupWindow.class}, Void.TYPE).isSupported) {
+        if(this.askPatchProxy(1180, new Class[]{FitsPopupWindow.class}, Void.TYPE, popupWindow).isSupported) {
             return;
         }
         // Runs on every configuration, so each popup passed in is switched to show the shield
@@ -34,26 +40,28 @@
 
     @Override
     public String[] getPopupOptions() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, NormalPlateformFragment.changeQuickRedirect, false, 1178, new Class[0], String[].class);
+        PatchProxyResult proxyResult = this.askPatchProxy(1178, new Class[0], String[].class);
+        if(proxyResult.isSupported) {
+            return (String[])proxyResult.result;
+        }
         // Without a patch, the options are read from the priceName resource again on each call.
-        return proxyResult.isSupported?(String[])proxyResult.result:this.getResources().getStringArray(R.array.priceName);
+        return this.getResources().getStringArray(R.array.priceName);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{inflater, container, savedInstanceState}, this, NormalPlateformFragment.changeQuickRedirect, false, 1179, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
+        PatchProxyResult proxyResult = this.askPatchProxy(1179, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class, inflater, container, savedInstanceState);
         if(proxyResult.isSupported) {
             return (View)proxyResult.result;
-        } else {
-            // The base view is created before the adapter is checked. If adapter is still null at
-            // that point, the flag is skipped without error and the base view is returned
-            // unchanged.
-            View view = super.onCreateView(inflater, container, savedInstanceState);
-            if(this.adapter != null) {
-                this.adapter.setShowShieldPrice(true);
-            }
+        }
+        // The base view is created before the adapter is checked. If adapter is still null at
+        // that point, the flag is skipped without error and the base view is returned
+        // unchanged.
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        if(this.adapter != null) {
+            this.adapter.setShowShieldPrice(true);
+        }
 
-            return view;
-        }
+        return view;
     }
 }
